A single-line NewInputTextField accepts text that spans several lines. Pasting an address block or a copied spreadsheet cell passes its line breaks straight to onInputChange, so names, numbers and passwords can end up with characters the user cannot see. Single-line fields should neither show nor report line breaks, including those already in the input they are given. Lines of ordinary text should stay separated by a space. For other keyboard types, such as number or password, the lines should simply join. Breaks at either end should disappear. Multi-line fields must keep behaving as they do now.

The text field receives value = input and onValueChange = onInputChange, so it is a plain pass-through in both directions. Whatever string CustomTextField produces reaches the caller unchanged, and whatever string the caller holds is what gets displayed. Nothing between the two looks at singleLine, although the component has that parameter and documents it only in terms of the clear action. A field meant for one line therefore makes no promise about its text.

The gap matters mostly for pasting. In Compose, singleLine on a text field controls layout and the keyboard, and as far as I know it does not filter the text that arrives from the clipboard. CustomTextField probably builds on that standard behaviour, which still has to be checked. If it already filtered line breaks, an extra pass here would find none and return the same string, so the change is safe either way.

Take "Anna\nBerg" pasted into an empty single-line text field. Under the present lines onInputChange receives "Anna\nBerg", and the field is then given that same string as its value. A single-line layout has no room for a second line, so the user probably sees only part of what was stored. With the new lines onInputChange receives "Anna Berg", and once the caller stores it, the field shows exactly that.

Simply deleting every break would be the shortest rule, but it would turn "Anna\nBerg" into "AnnaBerg", which is wrong for names and addresses. Always inserting a space is wrong in the other direction, because a space inside a number or a password is as harmful as the break was. The component already knows its keyboardType, so I let that decide: Text and Ascii join lines with a space, and every other type joins them with nothing.

For a number, take the paste "12\r\n34\n" with KeyboardType.Number. Today the caller receives all seven characters, including the carriage return and both line feeds. With the new lines it receives "1234". The same paste with KeyboardType.Text gives "12 34", because the "\r\n" pair counts as one break and the final line feed has no text after it to separate.

That example shows why I do not replace characters one for one. A loop that remembers a pending break and settles it only when the next ordinary character arrives handles runs, Windows line endings and trailing breaks with the same few lines. A leading break disappears too, because a separator is added only when the result already holds some text. Trailing breaks are the likeliest case, since a copied spreadsheet cell often ends in one.

Spaces next to a break need some care. "Anna \nBerg" already has a space before the break, and adding a second one would leave an odd gap in the middle of a name. The join therefore adds its separator only when neither neighbour is whitespace. It never removes a space, because spaces the user types, including one at the end while still typing, must survive every change.

The value coming in needs the same treatment as the value going out. A caller may prefill the field from data saved with line breaks in it, and cleaning only onValueChange would leave that text on display until the first keystroke. I compute shownInput from input and pass it as the value. The field then displays the form that the next edit would report.

This leaves a case where the caller still holds "Anna\nBerg" while the field shows "Anna Berg". I considered reporting the cleaned value as soon as the difference appears, but calling onInputChange without user action could mark a form as modified or start validation when a screen opens. I prefer to wait for a real edit. The KDoc for input says that only the displayed text is affected, so a caller who needs clean data before any edit knows to prepare it.

Multi-line fields must not change at all, so normalizeInput returns the text untouched when singleLine is false. It does the same when the text contains no break, which covers nearly all typing. Returning the same string there means that ordinary key presses and keyboard composition pass through as before, and the only cost is one scan of a short string on each recomposition and each change.

Cursor handling deserves a thought, because the caller now gives back a string that differs from the one the field produced. Replacing a single "\n" with a space keeps the length, so the cursor position remains right. When the text gets shorter, as with "\r\n", the field probably keeps its offset and limits it to the new length. After a paste at the end, that puts the cursor at the end. After a paste in the middle, it may sit a character or so too far to the right, which I accept in exchange for keeping the string-based API.

One more consequence is that pasting only a break after "Anna" produces "Anna" again, so onInputChange is called with the value the caller already holds. For a caller that stores the text this has no effect. I could suppress the call by comparing with input, but that would add a second rule about when the callback fires, for a case that does little harm, so I leave the forwarding unconditional.

For the set of characters I take the line feed, the carriage return and the Unicode line and paragraph separators, the last two because text copied from documents can contain them. Tabs are left alone, since they do not start a new line. The helpers are private to the file and need only the Kotlin standard library and KeyboardType, which the composable uses already, so no import is required. The parameter list also stays as it is, so existing calls compile as before.

A test should type or paste into the composable and check what onInputChange receives: "Anna\nBerg" becomes "Anna Berg" for text, "12\r\n34\n" becomes "1234" for numbers, and "Anna \nBerg" keeps exactly one space. It should also check that an input of "Anna\nBerg" is displayed as "Anna Berg" with no call to onInputChange until the user edits. Finally, with singleLine set to false, the same strings should arrive and be displayed unchanged.

@@ -32,14 +32,18 @@
 /**
  * @brief New input text field.
  * @param modifier Modifier to style it.
- * @param input Value being edited.
+ * @param input Value being edited. Line breaks in it are not displayed when singleLine is true, but
+ * the caller's value is only replaced once the user edits the text.
  * @param title Title shown in upper case above the text field.
  * @param placeholder Hint displayed when the text field is empty.
- * @param onInputChange Callback that triggers when the inputted text changes.
- * @param keyboardType Keyboard type to be used in the text field.
+ * @param onInputChange Callback that triggers when the inputted text changes. The text it receives
+ * has no line breaks when singleLine is true.
+ * @param keyboardType Keyboard type to be used in the text field. It also decides whether the lines
+ * of a multi-line paste are joined with a space or with nothing when singleLine is true.
  * @param enabled Whether the text field is enabled.
  * @param isError Whether the supporting text is shown below the text field.
- * @param singleLine Whether the clear action may be shown for non-blank input.
+ * @param singleLine Whether the text is kept on one line, without line breaks, and whether the clear
+ * action may be shown for non-blank input.
  * @param supportingText Optional error message text shown below the text field.
  * @param imeAction Configuration on ime keyboard button.
  * @param onNextAction Called on the keyboard's next action.
@@ -66,6 +70,10 @@
     // Remembered so the same requester survives recomposition; the clear action uses it to bring
     // focus back.
     val focusRequester = remember { FocusRequester() }
+
+    // The caller may prefill the field with text that has line breaks. Showing the joined text
+    // keeps the display in step with what the next edit will report.
+    val shownInput = normalizeInput(input, singleLine, keyboardType)
 
     Column(
         modifier = modifier,
@@ -90,8 +98,11 @@
                 // All indicator colors are transparent, so the field draws no underline; the
                 // divider below is the only error line.
                 CustomTextField(
-                    value = input,
-                    onValueChange = onInputChange,
+                    value = shownInput,
+                    onValueChange = { newInput ->
+                        // Pasted text can span several lines even in a single-line field.
+                        onInputChange(normalizeInput(newInput, singleLine, keyboardType))
+                    },
                     modifier =
                         Modifier
                             .focusRequester(focusRequester)
@@ -179,3 +190,65 @@
         }
     }
 }
+
+/**
+ * Characters that start a new line. A "\r\n" pair needs no entry of its own, because neighbouring
+ * line breaks are treated as one.
+ */
+private val LINE_BREAKS = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
+/**
+ * @brief Fits text to the line mode of the text field.
+ * @param text Text to show or to report.
+ * @param singleLine Whether line breaks have to be taken out.
+ * @param keyboardType Keyboard type of the text field, which decides how lines are joined.
+ * @return The same text for multi-line fields or text without line breaks, else the joined lines.
+ */
+private fun normalizeInput(
+    text: String,
+    singleLine: Boolean,
+    keyboardType: KeyboardType,
+): String {
+    if (!singleLine || text.indexOfAny(LINE_BREAKS) == -1) {
+        return text
+    }
+    return joinLines(text, lineSeparatorFor(keyboardType))
+}
+
+/**
+ * @brief Text put between two joined lines.
+ * @param keyboardType Keyboard type of the text field.
+ * @return A space for ordinary text, nothing for types where a space would be invalid input.
+ */
+private fun lineSeparatorFor(keyboardType: KeyboardType): String =
+    when (keyboardType) {
+        KeyboardType.Text, KeyboardType.Ascii -> " "
+        else -> ""
+    }
+
+/**
+ * @brief Joins the lines of a text into one line.
+ * @param text Text that may contain line breaks.
+ * @param separator Text put between two lines.
+ * @return Text without line breaks; all other characters are kept.
+ */
+private fun joinLines(
+    text: String,
+    separator: String,
+): String =
+    buildString(text.length) {
+        var breakPending = false
+        for (char in text) {
+            if (char in LINE_BREAKS) {
+                breakPending = true
+            } else {
+                // Settled only now, so that a run of breaks counts once and breaks at the start or
+                // end of the text leave nothing behind. Existing whitespace already separates.
+                if (breakPending && isNotEmpty() && !last().isWhitespace() && !char.isWhitespace()) {
+                    append(separator)
+                }
+                breakPending = false
+                append(char)
+            }
+        }
+    }
